Thumbnails sent with shares are unreliable. A large photo is decoded at full size and encoded repeatedly just to make a tiny preview. If that preview is still too big, it is squashed into a 150×150 square, and web-page images are always squashed this way. When a web page's image cannot be loaded, the share silently never happens.

Every share should carry a JPEG preview of at most 32 KB that keeps its proportions, is at most 150 pixels on its longer side, is never enlarged, and shows transparency as white. Image shares should not need the full-size picture in memory. A page whose image fails to load should still be shared, with the launcher icon, and report success as usual.

There are three ways to produce a thumbnail today, and they do not agree. The two `shareImage` overloads decode the file, pass the bitmap to `getShareThumbnail`, and fall back to a 150×150 copy encoded by `BitmapUtil.bmpToByteArray`. The launcher icon branch of `shareUrl` always goes through `BitmapUtil`, while the Glide callback hands a 150×150 copy to `setThumbImage`. Only `getShareThumbnail` compares its result with the 32 KB limit, so whether a preview fits depends on which path built it.

The cost in the image path comes from the order of the steps. `BitmapFactory.decodeFile(path)` loads every pixel, and `getShareThumbnail` then compresses that full-size bitmap at quality 100, 90 and so on down to 10. Lowering the quality is a weak tool when the real problem is the number of pixels. A big photo can go through all ten encodings and still exceed the limit, and only then does the code scale it down.

Take a 4000×3000 photo. Under the present lines it becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel, and each encoding runs over all of them. If the result at quality 10 is still above 32768 bytes, `createScaledBitmap(bmp, 150, 150, true)` turns a 4:3 picture into a square, so everything in it looks too narrow. If the loop does succeed, the full-size bitmap is never recycled explicitly, because `bmp.recycle()` stands only in the fallback.

I want to reverse the order: scale first, then encode. For a file, I read only its bounds and pick the largest power-of-two `inSampleSize` that leaves the longer side at 150 pixels or more. For 4000 pixels that is 16, since 4000 / 16 is 250 and 4000 / 32 is only 125. The decoded bitmap is then about 250×188 and is scaled to 150×112. Stopping the sampling above the target matters, because the final filtered scaling then always shrinks the bitmap and never has to invent detail.

The size calculation uses integers: each side is multiplied by 150 and divided by the longer side. The longer side therefore comes out at exactly 150, with no float rounding to turn it into 149. A very flat picture would get a short side of 0, for example 4000×20, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A picture whose longer side is already 150 or less keeps its size. Today the 150×150 copies enlarge such pictures, which adds blur and bytes but no information.

Once at most 150×150 pixels remain, the existing quality loop fits well. Most previews should pass at quality 100 or a step or two below it, and at quality 10 a picture of 22,500 pixels is far below 32 KB in practice. I keep the loop and its final size check, so `getShareThumbnail` still returns null rather than an oversized array. The separate square fallback then has no purpose, and neither does `BitmapUtil` here.

Using JPEG everywhere has one trap, which is transparency. JPEG has no alpha channel, so transparent pixels usually come out black. A launcher icon often has transparent corners, and a shared PNG or a page image may have transparent areas as well. I paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER` before encoding. An opaque photo is unaffected by this step, because nothing shows through it.

Painting needs a mutable bitmap that a software `Canvas` can draw on, and the scaled copy does not guarantee that. `createScaledBitmap` may return its source when no scaling is needed, and a bitmap delivered by Glide may have a hardware configuration on newer Android versions. Copying the small bitmap to `ARGB_8888` as mutable covers both cases, and at this size the copy is cheap. Doing it after the scaling also avoids a second full-size allocation.

Ownership needs care too. The bitmap passed to `onLoadSuccess` belongs to Glide and may still be in its cache, so the shared thumbnail code must never recycle its input. It recycles only the bitmaps it creates itself, and it checks by identity that the scaled one is not the source. The code that decodes a file or the icon recycles its own bitmap after the bytes exist.

For web pages, the same routine replaces both current encodings. A 600×200 banner is squeezed into 150×150 today and becomes 150×50 with the new code. A 192×192 icon still becomes 150×150. If the launcher icon resource cannot be decoded as a bitmap, `decodeResource` returns null and the present scaling call would throw. With the null check in `getShareThumbnail`, the page goes out without a preview instead, which is already what an unreadable image file leads to.

The empty `onLoadFailure` is the most visible gap. A page with an image URL that does not load produces no request and no callback, so the user taps share and nothing happens. The title, description and link are all still valid at that point, and a null or empty `imageUrl` already has a good answer in the launcher icon. Using the icon on failure as well gives the page a sensible preview. The listener then receives `onSuccess`, which fits its current meaning: the request has been handed over, not that a reply has arrived. It is worth checking that `GlideImageLoader` never calls both callbacks for one load, since each of them now sends.

With three places that set a thumbnail, send and notify, one private helper for those steps keeps their order identical. For the same reason, the `shareImage` overload without a listener now calls the other one with null. Its body is otherwise the same apart from the callback, and keeping two copies of the thumbnail code is how these paths would drift apart again. No signature that other code uses has to change: `ShareHelper` calls `shareWXUrl`, `shareWxPyq` and `shareWXImage` with a listener, and those calls compile and behave as before apart from the preview and the failed load.

I considered keeping full resolution for images that already fit into 32 KB. That would preserve more detail for some small pictures, but it would bring back the full decode and make the preview size depend on how well a file happens to compress. I also considered letting `setThumbImage` do the encoding everywhere, but then this code could not choose the JPEG quality. The 150-pixel edge is the size the file already uses, so it is the natural common limit.

Tests need real bitmaps, so they belong on a device or in an environment that implements Android graphics. They should decode the resulting `thumbData` and check that a 4000×3000 file gives 150×112, that an 80×40 file stays 80×40, and that a 4000×20 file does not throw. A noisy picture should stay within 32768 bytes, and a fully transparent PNG should come out white. For web pages, a failed load should send exactly one request with a preview and call `onSuccess` once, and the bitmap supplied by Glide should not be recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK behind one shared, lazily built IWXAPI that sends mini-program
- * launches, login authorization and share requests. Image shares decode the file at the given path
- * and try to compress it into a JPEG thumbnail with getShareThumbnail. If that fails, they fall
- * back to a 150×150 scaled copy. Web-page shares take their thumbnail either from the launcher
- * icon right away or from an image that Glide loads later. Every sending path goes through the
+ * launches, login authorization and share requests. Every share thumbnail is built by
+ * getShareThumbnail: scaled in proportion to at most 150 pixels on the longer side, flattened onto
+ * white and compressed to a JPEG of at most 32 KB. Image shares decode a subsampled copy of the file
+ * for it. Web-page shares use an image that Glide loads, or the launcher icon when there is no image
+ * or it cannot be loaded. Every sending path goes through the
  * iWXAPI getter, which creates and registers the API on first use, so callers need no separate
  * setup call.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -25,7 +29,6 @@
 import com.wp.app.jobs.APP
 import com.wp.app.jobs.R
 import com.wp.app.resource.common.imageloader.GlideImageLoader
-import com.wp.app.resource.utils.BitmapUtil
 import com.wp.app.resource.utils.CommonUtil
 import java.io.ByteArrayOutputStream
 
@@ -40,6 +43,14 @@
     private val URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + APP_SECRET + "&code=%s&grant_type=authorization_code"
     private val URL_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s"
     private var WX_STATE = "ztd"
+    /**
+     * Longest side of a share thumbnail, in pixels.
+     */
+    private const val THUMB_EDGE = 150
+    /**
+     * Largest encoded thumbnail that is sent, in bytes.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
 
     private val iWXAPI: IWXAPI
         get() {
@@ -111,31 +122,7 @@
     }
 
     private fun shareImage(wechatType: Int, path: String) {
-        val imgObj = WXImageObject()
-        imgObj.setImagePath(path)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        msg.title = APP.INSTANCE.resources.getString(R.string.app_name)
-        // decodeFile returns null for an unreadable file; getShareThumbnail then returns null, the
-        // fallback below is skipped, and thumbData stays null.
-        val bmp = BitmapFactory.decodeFile(path)
-        var thumbData: ByteArray? = getShareThumbnail(bmp)
-        if (thumbData == null && bmp != null) {
-            // The fallback runs only when JPEG compression cannot get under 32 KB even at quality
-            // 10; the full-size bitmap is recycled once its scaled copy exists.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
-        }
-        msg.thumbData = thumbData
-
-        val req = SendMessageToWX.Req()
-        // The transaction is tagged with a prefix plus the current time in milliseconds, giving
-        // each request its own tag.
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = msg
-        req.scene = wechatType
-        iWXAPI.sendReq(req)
+        shareImage(wechatType, path, null)
     }
 
     private fun shareImage(wechatType: Int, path: String, shareListener: ShareHelper.ShareListener?) {
@@ -144,14 +131,8 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         msg.title = APP.INSTANCE.resources.getString(R.string.app_name)
-        val bmp = BitmapFactory.decodeFile(path)
-        var thumbData: ByteArray? = getShareThumbnail(bmp)
-        if (thumbData == null && bmp != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
-        }
-        msg.thumbData = thumbData
+        // An unreadable file gives a null thumbnail; the request is sent all the same.
+        msg.thumbData = getImageThumbnail(path)
 
         val req = SendMessageToWX.Req()
         req.transaction = "img" + System.currentTimeMillis()
@@ -161,6 +142,17 @@
         // onSuccess runs as soon as sendReq returns, without waiting for any reply from WeChat.
         if (shareListener != null)
             shareListener!!.onSuccess()
+    }
+
+    /**
+     * Last step of every web-page share: attaches the thumbnail, sends the message and calls
+     * onSuccess as soon as the request has been handed over.
+     */
+    private fun sendUrl(msg: WXMediaMessage, wechatType: Int, thumbData: ByteArray?, shareListener: ShareHelper.ShareListener?) {
+        msg.thumbData = thumbData
+        shareUrl(msg, wechatType)
+        if (shareListener != null)
+            shareListener.onSuccess()
     }
 
     private fun shareUrl(context: Context, wechatType: Int, url: String, imageUrl: String?, title: String, description: String, shareListener: ShareHelper.ShareListener?) {
@@ -170,28 +162,19 @@
         msg.title = title
         msg.description = description
         // A null or empty imageUrl uses the launcher icon and sends at once; otherwise the message
-        // is captured by the Glide callback and sent only from onLoadSuccess.
+        // is captured by the Glide callback and sent when the load has succeeded or failed.
         if (TextUtils.isEmpty(imageUrl)) {
-            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true)
-            shareUrl(msg, wechatType)
-            if (shareListener != null)
-                shareListener!!.onSuccess()
+            sendUrl(msg, wechatType, getIconThumbnail(context), shareListener)
         } else {
             GlideImageLoader.getInstance().loadBitmap(context, imageUrl, object : GlideImageLoader.LoadCallback {
                 override fun onLoadSuccess(bitmap: Bitmap) {
-                    // Here the SDK encodes the scaled bitmap through setThumbImage, whereas the
-                    // icon branch encodes it through BitmapUtil.
-                    msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true))
-                    shareUrl(msg, wechatType)
-                    if (shareListener != null)
-                        shareListener!!.onSuccess()
+                    // The bitmap belongs to Glide, so it must not be recycled here.
+                    sendUrl(msg, wechatType, getShareThumbnail(bitmap), shareListener)
                 }
 
                 override fun onLoadFailure() {
-
+                    // The page itself is still worth sharing, so the icon stands in for its image.
+                    sendUrl(msg, wechatType, getIconThumbnail(context), shareListener)
                 }
             })
         }
@@ -209,24 +192,65 @@
         iWXAPI.sendReq(req)
     }
 
+    /**
+     * Thumbnail of an image file, or null if the file cannot be decoded. Only a subsampled copy of
+     * the picture is ever held in memory.
+     */
+    private fun getImageThumbnail(path: String): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longer = maxOf(options.outWidth, options.outHeight)
+        if (longer <= 0) {
+            return null
+        }
+        // Stop before the longer side drops below THUMB_EDGE, so that the final scaling only ever
+        // shrinks: 4000 pixels are sampled by 16 to 250, not by 32 to 125.
+        var sampleSize = 1
+        while (longer / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp: Bitmap? = BitmapFactory.decodeFile(path, options)
+        val thumbData = getShareThumbnail(bmp)
+        bmp?.recycle()
+        return thumbData
+    }
+
+    /**
+     * Thumbnail of the launcher icon, or null if the icon cannot be decoded as a bitmap.
+     */
+    private fun getIconThumbnail(context: Context): ByteArray? {
+        val bmp: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val thumbData = getShareThumbnail(bmp)
+        bmp?.recycle()
+        return thumbData
+    }
+
+    /**
+     * Scales and encodes the thumbnail of any share. The given bitmap is left untouched; whoever
+     * created it decides when to recycle it.
+     */
     private fun getShareThumbnail(bmp: Bitmap?): ByteArray? {
         if (bmp == null) {
             return null
         }
+        val thumbBmp = createThumbBitmap(bmp) ?: return null
         val output = ByteArrayOutputStream()
         // Example trace: a thumbnail of 60 KB at quality 100 is re-encoded at 90, 80 and so on
         // until it fits; the loop stops after at most nine steps, at quality 10.
         var options = 100
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, output)
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, output)
         // lower the JPEG quality until the thumbnail fits the 32 KB limit
-        while (output.toByteArray().size > 32 * 1024 && options != 10) {
+        while (output.size() > THUMB_MAX_BYTES && options != 10) {
             options -= 10
             output.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output)
-        }
-        // If the image is still over 32 KB at quality 10, null tells the caller to use its
-        // scaled-bitmap fallback.
-        if (output.toByteArray().size > 32 * 1024) {
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, output)
+        }
+        thumbBmp.recycle()
+        // An oversized thumbnail is never returned; the share then goes out without one.
+        if (output.size() > THUMB_MAX_BYTES) {
             return null
         }
         val thumbData = output.toByteArray()
@@ -239,6 +263,31 @@
         return thumbData
     }
 
+    /**
+     * Returns a new bitmap with the proportions of bmp and at most THUMB_EDGE pixels on its longer
+     * side. Smaller pictures keep their size.
+     */
+    private fun createThumbBitmap(bmp: Bitmap): Bitmap? {
+        val longer = maxOf(bmp.width, bmp.height)
+        var scaled = bmp
+        if (longer > THUMB_EDGE) {
+            // A very flat picture would otherwise get a side of 0 pixels.
+            val width = maxOf(1, bmp.width * THUMB_EDGE / longer)
+            val height = maxOf(1, bmp.height * THUMB_EDGE / longer)
+            scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+        // The copy is mutable and can be drawn on whatever configuration the source has.
+        val thumbBmp: Bitmap? = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        if (scaled !== bmp) {
+            scaled.recycle()
+        }
+        // JPEG has no alpha channel, so white is painted behind transparent pixels.
+        if (thumbBmp != null) {
+            Canvas(thumbBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return thumbBmp
+    }
+
     fun shareWxPyq(path: String, shareListener: ShareHelper.ShareListener?) {
         // Same as the single-path timeline share, but onSuccess is called right after the request
         // is sent.
